The WebView setup step always opens the same bundled page, index.html under the app's asset folder. There is no way to point it at any other page shipped in that folder. A screen that wants to start on a different bundled page, such as a help or offline page, cannot reuse this task and would have to copy its logic.

Callers should be able to name the bundled page to open, as a path relative to that folder. That choice must survive the post from the background step to the UI step. Existing callers must keep getting index.html exactly as today.

Today mode 1 pulls the activity and client out of the untyped slots, installs the client on `binding.ctt.webView` and calls `loadUrl` with the fixed string "file:///android_asset/app/index.html". Mode 0 does none of the loading itself. It posts `new ViewLoadTask(activity, client, 1)` onto the WebView's queue. Whatever mode 1 loads is therefore decided entirely by that hard-coded literal. Nothing a caller passes can change it, whether the caller enters through mode 0 or mode 1.

The activity uses both entry points. It starts a thread with a mode 0 task and also posts a mode 1 task on its main handler, both with the three-argument constructor. Those calls must keep producing the same URL.

I want a small, explicit option: a page name, kept on the task as a new `public final String page`. It is resolved against a new constant `ASSET_ROOT`, which is "file:///android_asset/app/". The default comes from a new `DEFAULT_PAGE` constant, "index.html", so ASSET_ROOT + DEFAULT_PAGE is character for character the old literal. The three-argument constructor becomes a delegation to a new four-argument one that passes DEFAULT_PAGE. Every existing call therefore still ends in `loadUrl("file:///android_asset/app/index.html")`.

I could stuff the page into one of the existing slots, but `first` and `second` are already taken in modes 0 and 1 by the activity and the client. Overloading them further would make the casts in `run()` even harder to follow. I could also accept a full URL instead of a page name. That turns a "which bundled page" option into a general navigation hook, which is more than this task asks for. Keeping the path relative to the asset folder keeps mode 1 about bundled content, as the class comment describes it.

The key detail is mode 0. It builds a fresh mode 1 task before posting. If that copy were built with the three-argument constructor, a page chosen on a mode 0 task would be silently dropped and index.html loaded anyway. So case 0 must forward `this.page` to the four-argument constructor. Case 1 then builds its URL from `ASSET_ROOT + this.page`.

Validation goes in the four-argument constructor, so a bad page fails where the caller makes the mistake rather than later on the UI thread. A null page fails through `Intrinsics.checkNotNull(page)`, the same helper `run()` already uses for the client, and the NullPointerException comes before any field is set. An empty page throws IllegalArgumentException with "page must not be empty". Without that check, an empty string would quietly load the bare folder URL "file:///android_asset/app/". I leave the page text otherwise as given, so nested paths like "docs/help.html" keep working. The existing note that `n` must be 0 or 1 applies to the new constructor too, and its javadoc says so.

The image constructor always uses mode 2 and never reads a page. Because the field is final it still has to be assigned, so it sets `page` to null, and the field's comment says the value is null in mode 2. The Glide branch does not touch the field, so the test that runs `ViewLoadTask(image, ColorDrawable(Color.RED)).run()` behaves as before. The class header comment currently says mode 1 "loads the bundled index page". That is no longer strictly true, so I reword it to say mode 1 loads a bundled page from the asset folder, index.html unless the caller names another.

Two examples. With `new ViewLoadTask(activity, client, 1)`, the current code loads "file:///android_asset/app/index.html". The new code sets page to "index.html" through the delegation and loads ASSET_ROOT + "index.html", the same string. With `new ViewLoadTask(activity, client, 0, "help.html")`, running the task posts `new ViewLoadTask(activity, client, 1, "help.html")` on the WebView. When the queue reaches it, the client is installed and "file:///android_asset/app/help.html" is loaded. Today no call can produce that URL at all.

Tests should cover five things. The three-argument constructor leaves `page` equal to DEFAULT_PAGE. The image constructor leaves it null. The four-argument constructor rejects null with NullPointerException and "" with IllegalArgumentException. A mode 0 task with a custom page posts a mode 1 task carrying that same page. This last case is the one a regression would most likely break, since forgetting the forwarding compiles cleanly. A Robolectric-style check that the WebView's loaded URL ends in the chosen page name would pin down the whole path.

@@ -1,8 +1,9 @@
 /*
  * Runnable for three view-loading steps, chosen by mode. Mode 0 posts a mode 1 copy onto the
- * ValnoRexActivity WebView's queue; mode 1 installs the given WebViewClient and loads the bundled
- * index page from app assets; mode 2 has Glide load a Drawable into an ImageView. first and second
- * are untyped slots whose meaning depends on mode.
+ * ValnoRexActivity WebView's queue; mode 1 installs the given WebViewClient and loads a bundled
+ * page from the app's asset folder, index.html unless the caller names another; mode 2 has Glide
+ * load a Drawable into an ImageView. first and second are untyped slots whose meaning depends on
+ * mode.
  */
 package app.ui.tasks;
 
@@ -19,18 +20,39 @@
 import com.bumptech.glide.Glide;
 
 public final class ViewLoadTask implements Runnable {
+    /** Asset folder that mode 1 pages are resolved against. */
+    public static final String ASSET_ROOT = "file:///android_asset/app/";
+    /** Page mode 1 loads when no other page is given. */
+    public static final String DEFAULT_PAGE = "index.html";
+
     public final int mode;
     public final Object second;
     public final Object first;
+    /** Page under ASSET_ROOT for modes 0 and 1; null in mode 2. */
+    public final String page;
 
     /**
      * n must be 0 or 1 here: run() casts first to ImageView for any other value, which fails with
      * ClassCastException on an activity.
      */
     public ViewLoadTask(ValnoRexActivity activity, WebViewClient client, int n) {
+        this(activity, client, n, DEFAULT_PAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but mode 1 loads page, a path relative to ASSET_ROOT,
+     * instead of DEFAULT_PAGE. n must be 0 or 1 for the same reason. A null page fails here with
+     * NullPointerException and an empty one with IllegalArgumentException.
+     */
+    public ViewLoadTask(ValnoRexActivity activity, WebViewClient client, int n, String page) {
+        Intrinsics.checkNotNull(page);
+        if (page.isEmpty()) {
+            throw new IllegalArgumentException("page must not be empty");
+        }
         this.mode = n;
         this.first = activity;
         this.second = client;
+        this.page = page;
     }
 
     @Override
@@ -46,7 +68,8 @@
                 }
                 // Posting runs the setup on the UI thread once the WebView's queue reaches it,
                 // after this run() returns.
-                binding.ctt.webView.post(new ViewLoadTask(activity, client, 1));
+                // The mode 1 copy carries this task's page so the chosen page survives the post.
+                binding.ctt.webView.post(new ViewLoadTask(activity, client, 1, this.page));
                 return;
             }
             case 1: {
@@ -62,7 +85,7 @@
                 // touched.
                 Intrinsics.checkNotNull(client);
                 webView.setWebViewClient(client);
-                webView.loadUrl("file:///android_asset/app/index.html");
+                webView.loadUrl(ASSET_ROOT + this.page);
                 return;
             }
             default: {
@@ -83,5 +106,6 @@
         this.mode = 2;
         this.first = imageView;
         this.second = source;
+        this.page = null;
     }
 }
